The ad show counter kept per ad id only ever grows: once an ad has been shown, its count never goes back to zero, even on a new day. Callers that want to enforce a daily cap ("at most N shows of this ad per day") have nothing to ask, and would have to track dates themselves on top of the total. We want a per-ad count of today's shows, based on the local calendar date like the existing one-day data. It should read 0 on a day with no shows yet. The existing total count must keep working and keep its stored value unchanged.

Today `AddAdShowCnt` reads the count stored under "KEY_MIN_CAP_" plus the ad id, adds one, writes it back through `SetValue` and then calls `Save()`. `GetAdShowCnt` reads that same key with a default of 0. The comment on `AddAdShowCnt` already says there is no daily reset. So the number is a lifetime total. The key prefix suggests it is meant for capping ad frequency, and that is usually done per day. Nothing in the class gives a per-day figure.

The class already has a notion of "a day": `CheckOnDayDataStatus` formats `System.currentTimeMillis()` as "yyyy-MM-dd" with `TimeUtils.millis2String` and compares it to the stored `OneDaySaveTime`. I want the daily ad count to use the same definition of a day, so I pull that formatting into a small private `GetTodayStr()`. `CheckOnDayDataStatus` then calls that helper instead of formatting inline. Its behaviour is unchanged, and both features cannot drift apart on date format or time zone.

For storage I keep two extra values per ad id next to the total: the count for the current day under "KEY_DAY_CAP_CNT_" plus the id, and the date that count belongs to under "KEY_DAY_CAP_DATE_" plus the id. Both go through the same `SetValue`/`GetValue` wrapping as the total, so they end up as "user_{...}" keys like everything else. I do not touch the "KEY_MIN_CAP_" key or `KEY_APP_DATA`, so saved totals and the Prefs JSON stay as they are. The two prefixes differ in the part before the id, so neither can collide with the other or with "KEY_MIN_CAP_" for any id.

I considered reusing the `GetOneDayData` machinery, but it does something else. It keeps the first value passed in on a day and ignores the values passed to later reads until the flag flips, which is the opposite of a counter. It would also put every ad id into `OneDayDataResetStatus` inside the Prefs JSON. Putting the date in the key itself, one key per day, would leave old keys behind forever. Storing one count plus its date overwrites in place, and a stale date simply reads as zero.

The read side is `GetTodayAdShowCnt(ad_id)`. It compares today's string with the stored date, which defaults to "". If they differ it returns 0. Otherwise it returns the stored count, which defaults to 0. Nothing is written on read, so a read on a new day does not need a `Save()`.

In `AddAdShowCnt` I take the date once and pass it to a private overload of `GetTodayAdShowCnt`. That overload does the comparison against a given date. The increment and the stored date then always refer to the same day. If the date were taken twice, a call made just across midnight could read yesterday's count and then stamp it with today's date. The lifetime total is still incremented exactly as before, and `Save()` still runs once at the end. I also update the comment on `AddAdShowCnt` to say a per-day count now sits beside the total, since "no daily reset" alone would now be misleading.

An example with ad "x": on 2024-01-01 it is shown three times. `GetAdShowCnt("x")` gives 3 before and after the change, and `GetTodayAdShowCnt("x")` gives 3 with its date key holding "2024-01-01". On 2024-01-02, before any show, the total still reads 3 while the daily count reads 0, because the stored date differs from today. After one show the total is 4, the daily count is 1, and the date key holds "2024-01-02". Under the current code only the 4 exists, and a caller has no way to learn the 1. An id that has never been shown reads 0 for both, because the date default "" never equals a formatted date.

The unsynchronized read-modify-write remarked on in the method applies to the daily count as well; I leave that as is, in line with the existing total. A test should pin down a few things: repeated `AddAdShowCnt` on one day raises both counts equally; a stored date from a previous day makes `GetTodayAdShowCnt` return 0 while `GetAdShowCnt` is unchanged; the first show on the new day restarts the daily count at 1; and two different ad ids keep independent daily counts.

@@ -95,7 +95,7 @@
      */
     public static void CheckOnDayDataStatus() {
         PrefsInfo prefsInfo = TpSDKDataMgr.GetSingletion().Prefs;
-        String nowDateStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        String nowDateStr = GetTodayStr();
         // 上次保持数据的日期与这次不一样,检查的时候说明过了一天了,把所有的存了一天数据的Key都重置一次
         if (!nowDateStr.equals(prefsInfo.OneDaySaveTime)) {
             if (MapUtils.isEmpty(prefsInfo.OneDayDataResetStatus)) {
@@ -112,25 +112,54 @@
         prefsInfo.OneDaySaveTime = nowDateStr;
     }
 
+    /**
+     * The local calendar date used by the one-day data and the per-day ad counts, e.g. "2024-01-02".
+     */
+    private static String GetTodayStr() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
     public static void Save() {
         String json = GsonUtils.toJson(GetSingletion().Prefs);
         SetValue(KEY_APP_DATA, json);
     }
 
     public static void AddAdShowCnt(String ad_id) {
-        // Counts are stored per ad id with no daily reset. For example, ad "x" is counted under
-        // "KEY_MIN_CAP_x".
+        // The total count is stored per ad id with no daily reset. For example, ad "x" is counted
+        // under "KEY_MIN_CAP_x". A per-day count is kept beside it and starts over on a new date.
         String k = "KEY_MIN_CAP_" + ad_id;
         // This read-modify-write is not synchronized, so concurrent calls can lose an increment.
         int cnt = GetAdShowCnt(ad_id);
         cnt += 1;
         SetValue(k, cnt);
+        // The date is read once so the count and its date always belong to the same day.
+        String today = GetTodayStr();
+        int todayCnt = GetTodayAdShowCnt(ad_id, today);
+        todayCnt += 1;
+        SetValue(KEY_DAY_CAP_CNT + ad_id, todayCnt);
+        SetValue(KEY_DAY_CAP_DATE + ad_id, today);
         Save();
     }
 
     public static int GetAdShowCnt(String ad_id) {
         String k = "KEY_MIN_CAP_" + ad_id;
         return GetValue(k, 0);
+    }
+
+    /**
+     * 今天的展示次数. Unlike GetAdShowCnt this returns 0 once the local date differs from the date
+     * of the last AddAdShowCnt for this ad id.
+     */
+    public static int GetTodayAdShowCnt(String ad_id) {
+        return GetTodayAdShowCnt(ad_id, GetTodayStr());
+    }
+
+    private static int GetTodayAdShowCnt(String ad_id, String today) {
+        String savedDate = GetValue(KEY_DAY_CAP_DATE + ad_id, "");
+        if (!today.equals(savedDate)) {
+            return 0;
+        }
+        return GetValue(KEY_DAY_CAP_CNT + ad_id, 0);
     }
 
     // endregion
@@ -153,5 +182,7 @@
     // endregion
 
     public static final String KEY_APP_DATA = "KEY_TPSDK_DATA";
+    private static final String KEY_DAY_CAP_CNT = "KEY_DAY_CAP_CNT_";
+    private static final String KEY_DAY_CAP_DATE = "KEY_DAY_CAP_DATE_";
 
 }
